The tap area of a compound drawable on this EditText is fixed at the view's padding plus the drawable's own size. Small icons are therefore hard to hit, because a tap that lands just beside one falls through to normal text handling. Examples are the clear icon on a search box, the info icon on form fields and the picker icons. Screens should be able to widen that area towards the text, in pixels or in dp. Views that set nothing, and the autocomplete view that shares the hit test, must behave exactly as they do now.

Today onTouchEvent passes every ACTION_UP to the static dispatchDrawableClick when a listener is set. That helper compares the tap's x or y with a fixed edge. For the left drawable the edge is getPaddingLeft() plus the drawable's bounds width. For the right drawable it is getWidth() minus getPaddingRight() minus the width. Top and bottom use the same pattern with heights. A tap beyond that edge, even by a pixel or two, counts as no hit. The caller then goes on to super.onTouchEvent, which places the cursor in the text and does not fire the icon.

This matters most for icons that sit close to the text with little padding. A 24-dp icon with 8 dp of padding gives a strip only about 32 dp deep from the edge, well short of the usual 48-dp touch target. Nothing in the class lets a screen enlarge that strip. A caller could only inflate the padding, and that also moves the text and the drawable. What is missing is a per-view margin that widens the hit area without changing the layout.

I will keep the margin in a private int, drawableTouchSlop, which defaults to 0. A pixel setter stores it and rejects negative values with an IllegalArgumentException, because a negative margin would quietly shrink the hit area and hide a caller's mistake. Most callers think in dp, so a second setter converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds, and hands the result to the pixel setter. A negative dp value that rounds to a negative pixel count is rejected the same way. A getter returns the stored value. The conversion needs an import of android.util.TypedValue.

The hit test itself is shared: the autocomplete view calls CustomEditText.dispatchDrawableClick(this, event, clickListener) with three arguments. I do not want to change that call or what it does. So the three-argument method stays and delegates to a new four-argument overload with a slop of 0. The overload does the real work, and onTouchEvent calls it with drawableTouchSlop. With 0 the comparisons are exactly the ones today, so the autocomplete view and every CustomEditText that never sets a margin keep their current behaviour.

Inside the overload the slop is clamped with Math.max(0, touchSlop). The public setter already forbids negative values, but the static method is package-visible and may get other callers later. Treating a negative value as 0 keeps its meaning simple: the area never shrinks below padding plus drawable.

Each of the four comparisons moves its edge by the slop towards the text. The left and top checks add it to the sum, and the right and bottom checks subtract it from the difference. The margin reaches inward only. On the outer side the area already runs to the view's edge, because the left check accepts every x up to the limit and the right check every x from it. Widening outward would change nothing.

Here is an example with the numbers from the existing comments, a left padding of 16 and a 48-wide left drawable. With the default slop a tap at x = 70 fails the test x <= 64, and the text handling gets it. With a slop of 12 the limit becomes 76, and the same tap reports LEFT. On the right, in a view 300 wide with right padding 16 and a 48-wide icon, the area starts at 236 today. With a slop of 12 it starts at 300 - 16 - 48 - 12 = 224, so a tap at x = 230 now reports RIGHT instead of falling through.

The order of the checks does not change: left, right, top, bottom. That order already decides ties in the corners two drawables share. With a margin it also decides the case where the widened left and right areas meet on a narrow view. A tap in the overlap goes to LEFT, just as a corner tap goes to the earlier side today. I will say this in the comment that already explains the order rather than add a rule of its own. The worked numbers in the two comments also get the slop added, so they stay true.

The comment in onTouchEvent says a drawable hit returns before the first-touch step. That is still true, and the hit now includes the margin. On the search box with firstTimeTopLevelSearch set, a tap in the widened area reports the drawable and leaves the flag set for the next tap, the same as a tap on the drawable itself does now. I will word the comment so it covers the margin.

I considered a dp-based field alone, resolved inside onTouchEvent on every tap. Storing pixels is cheaper and matches how the static helper already works in raw coordinates from getX and getY. The dp setter is only a convenience. I also considered a separate margin for each side. No caller needs that yet, and a single value keeps the overload and its two setters small. If one icon needs more than the others, that can come later without breaking this interface.

Subclasses such as the date and time pickers inherit the setters and the new onTouchEvent behaviour with no changes of their own. They get a wider area only if their screens ask for one. The existing test that sends an ACTION_UP at x = getWidth(), y = 0 still lands inside the right-drawable area with the default slop of 0, so it keeps working.

A test should pin down three things. With no margin, the boundary tap at paddingLeft + width still reports LEFT and the tap one pixel further does not. With a margin of n, the tap at paddingLeft + width + n reports LEFT and the one beyond it falls through, and the same holds for the right edge. The pixel setter must throw for -1, and the dp setter must store a rounded pixel value consistent with the display density.

The three-argument helper should also get a direct check. It must give the same results as before for the same drawable sizes and tap positions, because the autocomplete view depends on it and has no margin of its own.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
      * One-shot: onTouchEvent clears it on the first ACTION_UP that hits no drawable.
      */
     private boolean firstTimeTopLevelSearch = false;
+    /**
+     * Extra pixels, beyond the padding and the drawable itself, that still count as a tap on a
+     * compound drawable. The margin reaches towards the text; 0 keeps the hit area at padding plus
+     * drawable.
+     */
+    private int drawableTouchSlop = 0;
     /**
      * The cell's place in a table input widget, whose totals and balances it feeds.
      */
@@ -46,6 +53,27 @@
 
     public void setFirstTimeTopLevelSearch(boolean firstTimeTopLevelSearch) {
         this.firstTimeTopLevelSearch = firstTimeTopLevelSearch;
+    }
+
+    /**
+     * Widens the tap area of every compound drawable by the given number of pixels towards the
+     * text, so that small icons are easier to hit.
+     */
+    public void setDrawableTouchSlop(int slopPx) {
+        if (slopPx < 0)
+            throw new IllegalArgumentException("drawable touch slop must not be negative: " + slopPx);
+        this.drawableTouchSlop = slopPx;
+    }
+
+    /**
+     * Same as setDrawableTouchSlop, with the margin given in density-independent pixels.
+     */
+    public void setDrawableTouchSlopDp(float slopDp) {
+        setDrawableTouchSlop(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getDrawableTouchSlop() {
+        return drawableTouchSlop;
     }
 
     public int getRow() {
@@ -79,9 +107,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A drawable hit returns before the first-touch step, so tapping a drawable leaves the
-            // flag set for the next tap.
-            if (clickListener != null && dispatchDrawableClick(this, event, clickListener))
+            // A drawable hit, including the touch slop around it, returns before the first-touch
+            // step, so tapping a drawable leaves the flag set for the next tap.
+            if (clickListener != null && dispatchDrawableClick(this, event, clickListener, drawableTouchSlop))
                 return true;
             if (firstTimeTopLevelSearch) {
                 firstTimeTopLevelSearch = false;
@@ -97,31 +125,42 @@
 
     /**
      * Hands a tap (ACTION_UP) on one of the view's compound drawables to the listener; true when it
-     * hit one.
+     * hit one. The hit area is padding plus drawable, with no extra margin.
      */
     static boolean dispatchDrawableClick(TextView view, MotionEvent event, DrawableClickListener clickListener) {
+        return dispatchDrawableClick(view, event, clickListener, 0);
+    }
+
+    /**
+     * Like dispatchDrawableClick(TextView, MotionEvent, DrawableClickListener), but each drawable's
+     * hit area reaches touchSlop more pixels towards the text. A negative touchSlop counts as 0.
+     */
+    static boolean dispatchDrawableClick(TextView view, MotionEvent event, DrawableClickListener clickListener, int touchSlop) {
+        int slop = Math.max(0, touchSlop);
         Drawable[] drawables = view.getCompoundDrawables();
         int x = (int) event.getX();
         int y = (int) event.getY();
         // drawables: left, top, right, bottom
-        if (drawables[0] != null && x <= view.getPaddingLeft() + drawables[0].getBounds().width()) {
-            // With left padding 16 and a 48-wide drawable, x up to 64 counts; the hit area spans
-            // the whole height of the view, not only the drawable.
+        if (drawables[0] != null && x <= view.getPaddingLeft() + drawables[0].getBounds().width() + slop) {
+            // With left padding 16, a 48-wide drawable and no slop, x up to 64 counts; a slop of 12
+            // moves that to 76. The hit area spans the whole height of the view, not only the
+            // drawable.
             clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
             return true;
         }
         // Sides are tried in the order left, right, top, bottom, so a tap in a corner that two
-        // drawables share goes to the first. With width 300, right padding 16 and a 48-wide icon,
-        // x from 236 on counts as the right drawable.
-        if (drawables[2] != null && x >= view.getWidth() - view.getPaddingRight() - drawables[2].getBounds().width()) {
+        // drawables share, or where widened areas meet on a narrow view, goes to the first. With
+        // width 300, right padding 16, a 48-wide icon and no slop, x from 236 on counts as the right
+        // drawable; a slop of 12 moves that to 224.
+        if (drawables[2] != null && x >= view.getWidth() - view.getPaddingRight() - drawables[2].getBounds().width() - slop) {
             clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
             return true;
         }
-        if (drawables[1] != null && y <= view.getPaddingTop() + drawables[1].getBounds().height()) {
+        if (drawables[1] != null && y <= view.getPaddingTop() + drawables[1].getBounds().height() + slop) {
             clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
             return true;
         }
-        if (drawables[3] != null && y >= view.getHeight() - view.getPaddingBottom() - drawables[3].getBounds().height()) {
+        if (drawables[3] != null && y >= view.getHeight() - view.getPaddingBottom() - drawables[3].getBounds().height() - slop) {
             clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
             return true;
         }
